The offer-screen tests check ignoring and the server-side cancellation (status 7) only for the fixed-price order 2. The carpool order 3, with its typed price, is never ignored or cancelled in a test. No test checks that ignoring or a cancellation closes the offer without opening an order screen. The mode-two accept test also does not check that driver 1 is assigned, or that the carpool screen is opened for order 3. Ignoring, cancellation and acceptance should be covered for both kinds of offer. A regression in the less common carpool path, or a stray screen after dismissal, should then fail a test.

Today the class has one helper, offer(), which opens OrderNewActivity for an order id and waits until saddress has text. Four tests use it. Order 2 is used for accepting, ignoring and the status-7 poll. Order 3 is used only for accepting with a typed amount. The ignore test clicks btn_hulue, waits for the activity to finish and checks that 1 is in the ignored array of order 2. The poll test sets status 7 on order 2 and waits for the activity to finish. Neither test looks at what the activity started before it closed.

This leaves two gaps. First, order 3 is a different kind of offer. It shows the amount field and leads to CarpoolingOrderCodeActivity rather than ChuxingOrderInfoActivity. That is probably a separate branch of the screen's code, and ignoring or cancelling it may take its own path, but that path is never run. Second, "finishes" is a weak check for ignore and cancel. If the screen wrongly opened an order screen on its way out, both tests would still pass. The accept test for order 2 shows the stronger pattern: it asserts driver_id on the server and reads the started intent with shadowOf(a).getNextStartedActivity(). The mode-two test checks only the stored amount and the text on the code screen. It never checks that driver 1 took the order, or that the code screen was opened for order 3.

I want the ignore and poll checks to run for both orders, and I want them to say that nothing else was started. I could copy the two test bodies and replace 2 with 3, but the steps are identical, and two copies would drift the first time one of them is tightened. Instead I move each body into a helper that takes the order id. I make the helpers instance methods rather than static like offer(), because they use server and I would rather not rely on server being static. The four tests that call them then read as one line each, with the order id in the name of the test.

For the "nothing else started" check I use assertNull on shadowOf(a).getNextStartedActivity(). This call is already used in the accept test and returns null when the activity has started nothing. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I check it after waitFor(a::isFinishing). By then, anything the screen intended to start on the way out has been recorded on the shadow.

In the mode-two test I add the server check that the fixed-price test already makes: driver_id of order 3 is 1 once the activity has finished. I also want to know that the carpool screen is for order 3. TestSupport.next(a) probably consumes the next started intent to build the activity. Calling getNextStartedActivity before it would take that intent away, so I read the extra from code.getIntent() instead. Like ChuxingOrderInfoActivity, it is probably passed as order_id. If the carpool screen gets its order some other way, this is the assertion I still have to check against the screen's code.

As an example, take order 3 with the ignore button. Today no test covers it. With the new case, the offer opens, saddress fills, btn_hulue is clicked, and the test requires the activity to finish, the ignored array of order 3 to contain 1, and no intent to have been started. For order 2 with status 7, the old test passed as soon as the screen finished. Now it also fails if finishing had started, say, ChuxingOrderInfoActivity.

The cases the helpers cover are identical for both orders, which is the point. The server should treat the driver's ignore the same way whatever the pricing mode. A status-7 poll should close either screen without opening anything. No existing check is loosened. The old ignore and poll tests keep all their assertions through the helpers and gain the started-activity assertion. The accept tests keep all of theirs, and the mode-two one gains two.

The file's header comment lists the behaviour under test per order. As it stands it would become wrong: it ties btn_hulue and the status-7 poll to order 2 alone. I rewrite it to say that both orders share the ignore and poll behaviour, that neither opens another screen, and that the typed price on order 3 is stored along with driver 1.

The renamed tests state their order in the name, so a failure points straight at the pricing mode involved. The helpers stay private to this class. Nothing outside the class uses these tests, so the renames affect no other code.

@@ -1,14 +1,16 @@
 /*
  * Tests OrderNewActivity on top of OrderScreenBase; offer() opens it for an order and waits for
  * saddress. Order 2 has a fixed price: accepting assigns driver 1 and opens
- * ChuxingOrderInfoActivity, btn_hulue adds 1 to the ignored list, and a poll that sees status 7
- * closes the screen. Order 3 shows the amount field instead. A typed price there is stored on the
- * server, and the CarpoolingOrderCodeActivity it opens shows the trip and price.
+ * ChuxingOrderInfoActivity. Order 3 shows the amount field instead. A typed price there is stored
+ * on the server together with driver 1, and the CarpoolingOrderCodeActivity it opens for order 3
+ * shows the trip and price. For both orders btn_hulue adds 1 to the ignored list and a poll that
+ * sees status 7 closes the screen, and neither of these opens another screen.
  */
 package com.velvinex.wangledriver.ui;
 
 import static com.velvinex.wangledriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,24 @@
         OrderNewActivity a = open(OrderNewActivity.class, orderId);
         waitFor(() -> a.saddress.getText().length() > 0);
         return a;
+    }
+
+    /** Ignores the offer and checks that the server records it and no order screen follows. */
+    private void ignoreAndExpectRecorded(int orderId) {
+        OrderNewActivity a = offer(orderId);
+        a.btn_hulue.performClick();
+        waitFor(a::isFinishing);
+        assertTrue(server.order(orderId).getAsJsonArray("ignored").contains(new JsonPrimitive(1)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Sets status 7 on the server and checks that the poll closes the offer on its own. */
+    private void expectClosedByPoll(int orderId) {
+        OrderNewActivity a = offer(orderId);
+        // Status 7 set on the server is picked up by the screen's poll, which closes it.
+        server.setOrderStatus(orderId, 7);
+        waitFor(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -61,9 +81,11 @@
         a.btn_jiedan.performClick();
         waitFor(a::isFinishing);
         assertEquals(25.0, server.order(3).get("amount").getAsDouble(), 0);
+        assertEquals(1, server.order(3).get("driver_id").getAsInt());
 
         // Follows the started intent into the carpool screen, which loads its own order info.
         CarpoolingOrderCodeActivity code = TestSupport.next(a);
+        assertEquals(3, code.getIntent().getIntExtra("order_id", 0));
         TextView info = code.findViewById(R.id.order_info);
         waitFor(() -> info.getText().toString().contains("锦里 → 双流国际机场"));
         // Read only once the route text is present, so the info has been filled.
@@ -71,18 +93,22 @@
     }
 
     @Test
-    public void ignoreClosesTheOfferAndTheServerRecordsIt() {
-        OrderNewActivity a = offer(2);
-        a.btn_hulue.performClick();
-        waitFor(a::isFinishing);
-        assertTrue(server.order(2).getAsJsonArray("ignored").contains(new JsonPrimitive(1)));
+    public void ignoreClosesTheFixedPriceOfferAndTheServerRecordsIt() {
+        ignoreAndExpectRecorded(2);
     }
 
     @Test
-    public void offerClosesWhenThePollSaysTheOrderIsGone() {
-        OrderNewActivity a = offer(2);
-        // Status 7 set on the server is picked up by the screen's poll, which closes it.
-        server.setOrderStatus(2, 7);
-        waitFor(a::isFinishing);
+    public void ignoreClosesTheModeTwoOfferAndTheServerRecordsIt() {
+        ignoreAndExpectRecorded(3);
+    }
+
+    @Test
+    public void fixedPriceOfferClosesWhenThePollSaysTheOrderIsGone() {
+        expectClosedByPoll(2);
+    }
+
+    @Test
+    public void modeTwoOfferClosesWhenThePollSaysTheOrderIsGone() {
+        expectClosedByPoll(3);
     }
 }
